Flipping the seventh switch on the harmony answer grid throws the chosen inversion back to root position, so comparing a triad with its seventh in the same inversion means picking it again every time. Keep the chosen inversion whenever the list of inversions changes, whether by the switch or by a chord tap, and use root position if the new list lacks it. Flipping alone should send nothing, in the calculator too, and the next pick must count. A tap should send one answer, with figures fitting the tapped chord; it6, ger6, fr6 and n6 go out without an inversion.

The spinner loses its position because every change of entries is a plain assignment to spinner.adapter. Android's Spinner starts again at position 0 when it gets an adapter, so whatever the user picked is gone. That happens in the switch handler for any activity other than 30, and in changeInversionsSpinner when the tapped chord needs the other list.

Take a user who has V selected with the spinner at position 1, then flips the switch and taps V7. Under the present lines the flip assigns seventhInversionsAdapter, the spinner goes to 0, and the tap calls setInversion with 0, so HarmonyChord.currentInversion becomes an empty string and V7 goes out in root position. What I want is for position 1 to stay put and the tap to record "65".

Keeping the position is simple: read selectedItemPosition, assign the adapter, then call setSelection with the old value if the new list has that many entries. I want this in one small function, swapInversions, because four places replace the adapter and all need the same rule. Position 0 needs no call, since the spinner lands there by itself. A third inversion has no place in the shorter triad list, so the bounds check lets it fall back to root position.

The harder part is the selection event that follows an adapter change. Today the switch sets changeChord to false so the event is treated specially, while changeInversionsSpinner sets it to true so the event applies the new position. Once the position survives, neither event carries news: the user has picked nothing. So swapInversions always sets changeChord to false, and the listener drops exactly that one event and rearms the flag.

The calculator host does not drop that event today. With a chord already tapped and changeChord false, the listener reaches its else branch, calls setInversion and falls through to sendAnswer, so a flip sends the old selection again in root position. If I only kept the position, that branch would send V with a seventh figure, because the switch is already on by then. CalculatorActivityView receives these answers through its verifyAnswer, so a silent flip is a change it notices, and a deliberate one.

The order of the checks in the listener matters as well. At present the null check on currentSelection comes first, so a flip before the first tap leaves changeChord false with nobody to rearm it. Outside the calculator, a later pick by the user is then swallowed as if it were the swap's own event. I put the flag check ahead of the null check, so the swap's event uses up the flag whether or not a chord has been tapped.

Activity 30 has a similar trap. The handler sets changeChord to false and then returns before touching the adapter, so no event follows the flip, and outside the calculator the next genuine pick is the one that gets skipped. Setting the flag inside swapInversions ties it to an actual adapter change. For activity 30 the flip leaves the flag alone, and the next pick goes through setInversion, which sends at once there.

With swap events gone from the listener, what remains is short. Any other event after a first tap calls setInversion with activityId == 30 as the send argument, and the calculator host then sends through sendAnswer as it does now. The separate clicked branch is no longer needed there, because the null check on currentSelection already covers the time before the first tap. I leave the clicked property itself in place, since it is public and other code may read it.

The tap needs its own look. onItemClickList currently sends first and matches the spinner's entries afterwards. In activity 30, with position 1 chosen and the switch just flipped to sevenths, tapping V7 sends it with "65", and then the adapter change drops the spinner to 0 and its event sends V7 again in root position. The last answer is the wrong one.

If I merely ignored that second event, another case would go wrong. A chord without a 7, tapped while the seventh list stands at position 3, could be given "42", which sendAnswer probably refuses for triads, and nothing would follow to correct it. Matching the entries before reading the position solves both. The spinner already stands at a position that fits the chord, selectedItemPosition reports the value just set, and a single setInversion call records and sends it.

That leaves the figures. setInversion decides between "6" and "65" from simpleSwitch.isChecked, although changeInversionsSpinner decides which entries to show from whether the selection contains "7". The two can disagree: a V7 selection with the switch off and the spinner at position 1 shows seventh entries but records "6". After a flip in the calculator the opposite happens, since V is still the selection while the switch says seventh. Reading the selection in setInversion gives "65" for V7 and "6" for V whichever way the switch stands. The cases for positions 0 and 3 do not depend on it.

The four chords it6, ger6, fr6 and n6 take no inversion, yet the present branch calls sendAnswer without touching HarmonyChord.currentInversion, so a leftover "6" stays in the shared state while they are sent. Sometimes the event after an adapter change cleared it later, and that event is now dropped. Sending them through setInversion with 0 clears the figure and sends once. The second condition repeats the first one negated, so a plain else is enough. The spinner keeps its own position for the next ordinary chord.

I considered remembering a third inversion while triads are shown and bringing it back on the return flip. It would need another field and a rule for when a pick in between overrides it, and root position is what the user sees in the spinner meanwhile, so the simple fallback is easier to predict. I also considered detaching the listener around each swap, but the event arrives only after a later layout pass, so reattaching straight away would still let it through. The existing flag is the better tool.

A test should hold the spinner at position 1, flip the switch and check that the position is still 1 and that verifyAnswer was not called, once with the calculator host and once with another. Tapping V7 should then give exactly one call with currentInversion at "65", and flipping back and tapping V should give "6". A flip from position 3 to triads should land on 0. For activity 30, a flip followed by a pick should send immediately, and it6 tapped at position 1 should leave currentInversion empty. The tests need to let layout run after each flip, because the flag is only rearmed when the spinner's event arrives.

@@ -5,7 +5,7 @@
  * currentSelection. For chords that take an inversion, the spinner's inversion is recorded in the
  * shared HarmonyChord.currentInversion, and the answer goes to both the host FragmentListener and
  * the view model. Views are bound in onCreateView and the rest is wired in onActivityCreated,
- * while the changeChord and clicked flags decide which spinner events actually send an answer.
+ * while the changeChord flag tells the user's spinner picks from events caused by swapped entries.
  */
 package com.fenreria.francisco.eargym.views.answersFragmentViews
 
@@ -78,8 +78,8 @@
      */
     private var switchState: Boolean? = null
     /**
-     * When true, the next spinner selection applies its inversion. The switch handler sets it
-     * false so the selection event caused by replacing the spinner adapter is skipped once.
+     * When true, the next spinner selection applies its inversion. swapInversions sets it false
+     * so the selection event caused by replacing the spinner adapter is skipped once.
      */
     var changeChord: Boolean = true
     var inversionsEnabled = true
@@ -106,28 +106,38 @@
     /**
      * Keeps the spinner's entries matched to the chord type: a selection containing "7" needs the
      * seventh list, and any other selection needs the triad list. The adapter is only replaced
-     * when it differs, and changeChord is set true so the selection event from the new adapter
-     * applies its inversion. It runs after currentSelection is assigned, so the selection is not
-     * null here.
+     * when it differs, and the chosen inversion is kept where the new list has it. It runs after
+     * currentSelection is assigned, so the selection is not null here.
      */
     private fun changeInversionsSpinner() {
         when {
             (currentSelection?.contains("7", false) == true && spinner.adapter != seventhInversionsAdapter) -> {
                 AppLog.debug("Changing adapter to 7ths")
-                changeChord = true
-                spinner.adapter = seventhInversionsAdapter
+                swapInversions(seventhInversionsAdapter)
             }
             (!currentSelection!!.contains(
                 "7",
                 false
             ) && spinner.adapter != triadInversionsAdapter) -> {
                 AppLog.debug("Changing adapter to normal")
-                changeChord = true
-                spinner.adapter = triadInversionsAdapter
-            }
-
-        }
-
+                swapInversions(triadInversionsAdapter)
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces the spinner's entries and keeps the chosen inversion. A position the new list does
+     * not have, such as the third inversion for triads, falls back to root position. The selection
+     * event that follows is not a pick by the user, so changeChord is set false to skip it.
+     */
+    private fun swapInversions(inversions: ArrayAdapter<CharSequence>) {
+        val chosen = spinner.selectedItemPosition
+        changeChord = false
+        // A new adapter puts the spinner back at position 0
+        spinner.adapter = inversions
+        if (chosen in 1 until inversions.count) spinner.setSelection(chosen)
     }
 
     /**
@@ -150,13 +160,9 @@
                         currentChords = chordsMinor7
                     }
 
-                    //We dont want to take into account the inversion
-                    //when changing between the seventh and normal chord
-                    changeChord = false
-                    // For activity 30 the spinner keeps its adapter, so changeChord stays false
-                    // here.
+                    // For activity 30 the spinner keeps its adapter until a chord is tapped.
                     if (activityId == 30) return@setOnClickListener
-                    spinner.adapter = seventhInversionsAdapter
+                    swapInversions(seventhInversionsAdapter)
                 }
                 else -> {
                     // Reached when the switch is off or a seventh list is already shown. A seventh
@@ -166,16 +172,14 @@
                         currentChords === chordsMajor7 -> {
                             recyclerView.swapAdapter(majorAdapter, true)
                             currentChords = chordsMajor
-                            changeChord = false
                         }
                         currentChords === chordsMinor7 -> {
                             recyclerView.swapAdapter(minorAdapter, true)
                             currentChords = chordsMinor
-                            changeChord = false
                         }
                     }
                     if (activityId == 30) return@setOnClickListener
-                    spinner.adapter = triadInversionsAdapter
+                    swapInversions(triadInversionsAdapter)
                 }
             }
         }
@@ -183,12 +187,13 @@
 
 /**
  * Turns a spinner position into the figured-bass suffix stored in HarmonyChord.currentInversion,
- * using the switch rather than the selection to tell sevenths from triads. For example, position 2
- * gives "64" with the switch off and "43" with it on, and position 3 always gives "42". Positions
- * outside 0 to 3 change nothing and send nothing.
+ * using the selection rather than the switch to tell sevenths from triads, since the switch may
+ * have moved after the tap. For example, position 2 gives "64" for a triad and "43" for a seventh,
+ * and position 3 always gives "42". Positions outside 0 to 3 change nothing and send nothing.
  */
 private fun setInversion(inversion: Int, send: Boolean) {
         AppLog.debug("Setting inversion <$inversion>")
+        val isSeventh = currentSelection?.contains("7", false) == true
         when (inversion) {
             0 -> {
                 HarmonyChord.currentInversion = ""
@@ -196,12 +201,12 @@
             }
             1 -> {
                 HarmonyChord.currentInversion =
-                    if (!simpleSwitch.isChecked) "6" else "65"
+                    if (!isSeventh) "6" else "65"
                 if (send) sendAnswer(currentSelection)
             }
             2 -> {
                 HarmonyChord.currentInversion =
-                    if (!simpleSwitch.isChecked) "64" else "43"
+                    if (!isSeventh) "64" else "43"
                 if (send) sendAnswer(currentSelection)
             }
             3 -> {
@@ -222,32 +227,19 @@
                     parent: AdapterView<*>, view: View?,
                     pos: Int, id: Long
                 ) {
+                    // The event that follows swapped entries is skipped and the flag is rearmed,
+                    // even before the first tap, so that the user's next pick counts.
+                    if (!changeChord) {
+                        changeChord = true
+                        return
+                    }
                     // Drops spinner events that fire before any chord is tapped, such as the one
-                    // after an adapter is set.
+                    // after the first adapter is set.
                     if (currentSelection == null) return
-                    when {
-                        (changeChord) -> {
-                            // For activity 30, setInversion already sends the answer. Outside the
-                            // calculator host nothing more is sent, while the calculator host also
-                            // sends through sendAnswer below.
-                            setInversion(pos, activityId == 30)
-                            if (!(activity is CalculatorActivityView)) return
-                        }
-                        (activity !is CalculatorActivityView) -> {
-                            // Outside the calculator host, the event that follows a switch toggle
-                            // is skipped and the flag is rearmed for the next one.
-                            changeChord = true
-                            return
-                        }
-                        (!clicked) -> return
-                        else -> {
-                            // Calculator host after a tap, with changeChord false: applies the
-                            // inversion, rearms the flag and falls through to send.
-                            setInversion(pos, activityId == 30)
-                            changeChord = true
-                        }
-                    }
-                    sendAnswer(currentSelection)
+                    // For activity 30, setInversion already sends the answer. The calculator host
+                    // also sends through sendAnswer.
+                    setInversion(pos, activityId == 30)
+                    if (activity is CalculatorActivityView) sendAnswer(currentSelection)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -361,8 +353,8 @@
 
     /**
      * Records the tapped chord text and clears a leftover "42", which only seventh chords use. It
-     * then marks the first tap, sends the answer and finally matches the spinner's entries to the
-     * chord type.
+     * then marks the first tap, matches the spinner's entries to the chord type and finally sends
+     * the answer.
      */
     override fun onItemClickList(position: Int) {
         AppLog.debug("Current inversion <${spinner.selectedItemPosition}>")
@@ -381,22 +373,19 @@
         }
         if (!clicked) clicked = true
         AppLog.debug("Setting current selection <$currentSelection>")
+        // Done before sending, so the position read below belongs to the tapped chord's own list.
+        changeInversionsSpinner()
         // The four chords named by R.string.it6, ger6, fr6 and n6 take no inversion and are sent
-        // as they are. Any other chord is sent with the inversion the spinner currently shows.
+        // without one. Any other chord is sent with the inversion the spinner currently shows.
         if (currentSelection != getString(R.string.it6) &&
             currentSelection != getString(R.string.ger6) &&
             currentSelection != getString(R.string.fr6) &&
             currentSelection != getString(R.string.n6)
         ) {
             setInversion(spinner.selectedItemPosition, true)
-        } else if (currentSelection == getString(R.string.it6) ||
-            currentSelection == getString(R.string.ger6) ||
-            currentSelection == getString(R.string.fr6) ||
-            currentSelection == getString(R.string.n6)
-        ) {
-            sendAnswer(currentSelection)
-        }
-        changeInversionsSpinner()
+        } else {
+            setInversion(0, true)
+        }
     }
 
     /**
